The German correlation chart toolbar still reads like a half-finished translation. Grid, overlay and baseline appear as English words, and the entry for overlaying another target says "Weiterer/s", which is wrong for feminine type names. One delete item spaces its dots differently from the other items, and the two save-scope options are phrased as orders, one telling users not to save charts. German users should get German terms throughout, an overlay entry that is correct for every target type, uniform dots, and options that describe what will happen. Keys and placeholders must keep working as they do.

The table maps each key to the German text the user sees, so whatever stands in a row goes to the screen as it is, apart from placeholder substitution. Several rows are not finished German. GRID is "Grid" right after "Schwellenwerte" under the view menu, OVERLAY_MENU is "Overlay", REMOVE_OVERLAY is "Overlay entfernen", and the whole group around CREATE_BASELINE says "Baseline". The neighbouring rows are properly translated, which makes the English words stand out more.

The clearest language fault is OVERLAY_TARGET. Its text is "Weiterer/s {0}...", and the slash form covers a masculine and a neuter noun but not a feminine one. With "Host" the user gets "Weiterer/s Host...", clumsy but decipherable. With "Datenbank" the result is "Weiterer/s Datenbank...", where German needs "Weitere". The row cannot know the gender of what is put into {0}, so no choice of adjective ending in front of the placeholder is right for every type.

I can solve that in two ways. One is to keep a text per gender and choose among them, which needs a gender for every target type and a caller that asks for the right variant. That spreads a German grammar problem into code that serves all languages. The other is to let the adjective agree with a noun that is already in the text. "Weiteres Ziel vom Typ {0}..." does this: "Weiteres" belongs to "Ziel", and the type name merely follows "vom Typ". "Host" gives "Weiteres Ziel vom Typ Host..." and "Datenbank" gives "Weiteres Ziel vom Typ Datenbank...", both correct. I take the second way, since it needs nothing from callers.

For the English terms I choose Gitternetz, Überlagerung and Basislinie. Basislinie is feminine, just as the present sentences treat Baseline, so "Die Baseline wurde erstellt." becomes "Die Basislinie wurde erstellt." with the article and verb untouched. The plural is Basislinien, which fits the two delete labels and their confirmation. BASELINE_NAME changes shape a little, from "Baseline-Name" to "Name der Basislinie", because a hyphenated compound with the German word would look forced.

MY_BASELINE deserves a separate thought. It is probably the name proposed when a user creates a baseline, so it may end up in saved data as ordinary user text. Changing it to "Meine Basislinie" affects only what is proposed from then on; a baseline already saved as "Meine Baseline" keeps that name, as nothing here touches stored values. Leaving it alone would have a German dialog propose an English word. What still has to be checked is that no code recognises a saved baseline by comparing its name with this text.

DELETE_CHART_SETS ends in "löschen ..." with a space before the dots, whereas DELETE_BASELINES, CREATE_BASELINE and REORDER_CHARTS_ITEM have none. The space is arguable in running German prose, but in menus the entries should match, and the form without it is already the common one in these rows. So the value becomes "Diagrammgruppen löschen...".

The two save-scope options sit directly under "Wählen Sie einen Bereich für die Speicherung". That line rightly addresses the user, but the options then do so as well, and the second begins "Speichern Sie keine Diagramme für zugehörige Ziele." Read as a choice, it sounds like a warning to the user rather than a description of the outcome. The infinitive, as in "Diagramme speichern", is the usual form for a command. With "Host" as the type, the second option then reads "Diagramme für zugehörige Ziele nicht speichern. Andere Diagramme in einer Diagrammgruppe speichern, die mit dem Zieltyp Host verknüpft ist." The meaning of both options stays exactly as it is, including the remark that the group is visible for this target only.

I considered pulling the repeated term into a constant and assembling the rows from it. I leave that out: the term appears in singular and plural and inside whole sentences, and a sentence glued from fragments is harder to read and to review than a literal. Instead, the comment above the table records the chosen terms, the dots and the infinitive, so that whoever adds a row later has something to follow. The same comment quotes the old OVERLAY_TARGET text and its "Host" result, so it has to change with the row or it becomes false.

A few technical details need care. Every {0} stays in its row, once, so callers that substitute one argument get the same behaviour. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character. The first literal of each split option keeps its trailing space, otherwise "verknüpften" and "Diagrammgruppe" would run together. Umlauts stay as Unicode escapes, so the source encoding does not matter; the capital Ü is \u00dc. The escape is also valid in the comment, since Java translates it there too.

The new labels are partly longer: "Überlagerung" is wider than "Overlay", and the overlay entry grows by a few words. Menus normally size to their content, but the toolbar layout should probably be looked at once in German. A test can load the bundle for the de locale and check that OVERLAY_TARGET formatted with "Host" and with "Datenbank" gives the two results above. It should also check that both scope options still insert their argument and have a space at the join, that DELETE_CHART_SETS has no space before its dots, and that no value contains "Baseline", "Overlay" or "Grid" any more. The keys themselves keep their English names, so such a check must look at values only.

@@ -26,8 +26,17 @@
    * Every non-deprecated key of CorrChartToolbarMsgID appears exactly once here. Long texts are
    * split across lines with +, which the compiler joins into a single constant. The trailing space
    * inside the first literal of SAVE_RELATED_TARGETS_DESC is what keeps its two sentences apart
-   * after joining. Placeholders stay in place: OVERLAY_TARGET "Weiterer/s {0}..." with "Host"
-   * gives "Weiterer/s Host...".
+   * after joining. Placeholders stay in place: OVERLAY_TARGET "Weiteres Ziel vom Typ {0}..." with
+   * "Host" gives "Weiteres Ziel vom Typ Host...". The adjective agrees with Ziel, so the text is
+   * right for a type name of any gender.
+   *
+   * <p>Wording to follow when adding or changing a row:
+   * <ul>
+   * <li>Gitternetz for grid, \u00dcberlagerung for overlay, Basislinie for baseline.</li>
+   * <li>Menu items that open a dialog end in "..." with no space before the dots.</li>
+   * <li>Commands and options use the infinitive, as in "Diagramme speichern", and do not address
+   * the user with "Speichern Sie".</li>
+   * </ul>
    */
   private static final Object[][]
     s_contents = {
@@ -35,12 +44,12 @@
 
       {"VIEW_MENU",                   "Anzeigen"},
       {"TOGGLE_THRESHOLDS",           "Schwellenwerte"},
-      {"GRID",                        "Grid"},
+      {"GRID",                        "Gitternetz"},
       {"REORDER_CHARTS_ITEM",         "Diagramme neu anordnen..."},
       
       {"SAVE_CHARTS",                 "Diagramme speichern"},
       {"REVERT_CHART_SET",            "Diagrammgruppe wiederherstellen"},
-      {"DELETE_CHART_SETS",           "Diagrammgruppen l\u00f6schen ..."},
+      {"DELETE_CHART_SETS",           "Diagrammgruppen l\u00f6schen..."},
       {"SHOW_METRIC_PALETTE",         "Metrikpalette anzeigen"},
       {"HIDE_METRIC_PALETTE",         "Metrikpalette verbergen"},
       {"SAVE_CHART_SET_CONF",          "Die Diagrammgruppe wurde gespeichert."},
@@ -50,23 +59,23 @@
       {"MY_CHART_SET",                   "Meine Diagrammgruppe"},
       {"MY_CHART_SET_N",                 "Meine Diagrammgruppe {0}"},
 
-      {"OVERLAY_MENU",                "Overlay"},
-      {"REMOVE_OVERLAY",              "Overlay entfernen"},
+      {"OVERLAY_MENU",                "\u00dcberlagerung"},
+      {"REMOVE_OVERLAY",              "\u00dcberlagerung entfernen"},
     
       {"TODAY_YESTERDAY",             "Heute mit gestern"},
       {"THIS_WEEK_LAST_WEEK",         "Diese Woche mit letzter Woche"},
       {"THIS_MONTH_LAST_MONTH",       "Dieser Monat mit letztem Monat"},
       {"THIS_YEAR_LAST_YEAR",         "Dieses Jahr mit letztem Jahr"},
-      {"OVERLAY_TARGET",              "Weiterer/s {0}..."},
+      {"OVERLAY_TARGET",              "Weiteres Ziel vom Typ {0}..."},
       
-      {"CREATE_BASELINE",             "Baseline erstellen..."},
-      {"CREATE_BASELINE_TITLE",       "Baseline erstellen"},
-      {"BASELINE_NAME",               "Baseline-Name"},
-      {"CREATE_BASELINE_CONF",        "Die Baseline wurde erstellt."},
-      {"MY_BASELINE",                 "Meine Baseline"},
-      {"DELETE_BASELINES_TITLE",      "Baselines l\u00f6schen"},
-      {"DELETE_BASELINES",            "Baselines l\u00f6schen..."},
-      {"DELETE_BASELINES_CONF",       "Die gew\u00e4hlten Baselines wurden gel\u00f6scht."},
+      {"CREATE_BASELINE",             "Basislinie erstellen..."},
+      {"CREATE_BASELINE_TITLE",       "Basislinie erstellen"},
+      {"BASELINE_NAME",               "Name der Basislinie"},
+      {"CREATE_BASELINE_CONF",        "Die Basislinie wurde erstellt."},
+      {"MY_BASELINE",                 "Meine Basislinie"},
+      {"DELETE_BASELINES_TITLE",      "Basislinien l\u00f6schen"},
+      {"DELETE_BASELINES",            "Basislinien l\u00f6schen..."},
+      {"DELETE_BASELINES_CONF",       "Die gew\u00e4hlten Basislinien wurden gel\u00f6scht."},
       
       {"BASELINE_FORMAT",             "{0}: {1} - {2}"},
       
@@ -85,10 +94,10 @@
                                        + "Diese Diagramme k\u00f6nnen nicht allgemein f\u00fcr den Zieltyp {0} gespeichert werden."},
       
       {"SELECT_SAVE_SCOPE",           "W\u00e4hlen Sie einen Bereich f\u00fcr die Speicherung"},
-      {"SAVE_TARGET_SCOPE_OPTION",    "Speichern Sie alle Diagramme in einer mit dem Ziel {0} verkn\u00fcpften "
-                                       + "Diagrammgruppe. Die Diagrammgruppe ist nur f\u00fcr dieses Ziel sichtbar."},
-      {"SAVE_TARGET_TYPE_SCOPE_OPTION", "Speichern Sie keine Diagramme f\u00fcr zugeh\u00f6rige Ziele. "
-                                         + "Speichern Sie andere Diagramme in einer Diagrammgruppe, die mit dem Zieltyp {0} verkn\u00fcpft ist."}
+      {"SAVE_TARGET_SCOPE_OPTION",    "Alle Diagramme in einer mit dem Ziel {0} verkn\u00fcpften "
+                                       + "Diagrammgruppe speichern. Die Diagrammgruppe ist nur f\u00fcr dieses Ziel sichtbar."},
+      {"SAVE_TARGET_TYPE_SCOPE_OPTION", "Diagramme f\u00fcr zugeh\u00f6rige Ziele nicht speichern. "
+                                         + "Andere Diagramme in einer Diagrammgruppe speichern, die mit dem Zieltyp {0} verkn\u00fcpft ist."}
     };
     
 }
